The automatic refresh toggle in the monitor toolbar only reads its preference once, on the first selection event. After that it never looks at the stored value again. If the preference changes anywhere else, for example on a preference page, through restore defaults, or from another part of the plugin, the button keeps showing the old checked state, tooltip and icon until the next restart.

The toggle should follow the stored preference for as long as it exists. Its state, tooltip and icon should always match what the store says, and it should stop following the store once the window goes away.

Today the delegate has two ways to touch the `monitor.automatic.refresh` preference. `run` writes `action.isChecked()` into the store whenever the user clicks the button. `selectionChanged` reads the value into the action only on the first call, guarded by `initialized`. The comment there says that later events "leave the state to the user's toggles". That is exactly the gap. The user's toggle on this button is the only path by which the displayed state can change after startup, even though the value lives in a shared preference store that any other code can write.

An example makes the mismatch concrete. Suppose the store holds false at startup. The first `selectionChanged` sets the action unchecked, with the OFF tooltip and `auto_refresh_off.png`. Something else then sets the preference to true. The store now says true, but the action still shows unchecked, OFF and the off icon. If the user then clicks the button, the action becomes checked and `run` writes true, which was already stored. From the user's point of view the click did nothing to the behaviour, and only the icon caught up. The reverse case is worse. The store flips to false while the button shows on, the user clicks to turn it "off", and `run` writes false.

The natural fix is to make the action observe the store. `IPreferenceStore` supports property change listeners, and the JFace types for them (`IPropertyChangeListener`, `PropertyChangeEvent` in `org.eclipse.jface.util`) come from the same library the file already imports from. So the only new imports are those two. I considered refreshing the state on every `selectionChanged` call instead of only the first one. That would still miss changes made while the selection stays put, and it would couple preference syncing to an unrelated event stream. A listener reacts to the change itself, so that is the approach I am taking.

The key string currently appears twice as a literal, and the comment in `run` warns that the two copies must match. Now that the listener will compare it against `event.getProperty()` as well, there would be three copies. I am pulling it into a private constant, `AUTO_REFRESH_PREFERENCE`, with the same value `"monitor.automatic.refresh"`, and using it in all three places. The stored key does not change, so saved preferences keep working. The `//$NON-NLS-1$` marker moves to the constant's declaration.

The listener needs to reach the action, and the delegate currently keeps no reference to it, because the action arrives only as a parameter. I am adding a field for it. `selectionChanged` fills it on first initialization, and `run` fills it too, which is harmless and covers the unlikely case of `run` coming first. The store may notify from whatever thread wrote the value, and the field is read from the display thread, so I declare it volatile. The listener itself goes in a second field so that `dispose` can unregister it.

Registration happens inside the existing `if (!initialized)` block, right after the initial state is loaded. That way it occurs exactly once per delegate. I cannot register in `init`, because `init` only receives the window and there is no action yet to update. I am rewriting the comment above that block so it no longer claims that later state is left only to the user's toggles. It now explains that outside changes arrive through the listener.

The listener, an inner class `PreferenceListener`, ignores every property other than the automatic refresh key. For that key it does no work itself. It queues a runnable on the window's display, using the same `window.getShell().getDisplay().asyncExec` path that `setIcon(action, true)` already relies on. Preference changes can come from a background job, and setting the checked state, tooltip or image of a contribution off the UI thread is not safe. Always deferring keeps one code path and matches how the file already handles the asynchronous icon update.

The queued runnable, `SyncWithPreference`, reads the store when it runs rather than trusting the event's new value. There are two reasons. First, `getNewValue` can be a `Boolean` or a `String` depending on how the value was written, while `getBoolean` normalises that. Second, if several changes are queued in a row, each run applies the latest stored value instead of replaying stale ones. If the action's checked state already equals the stored value, the runnable does nothing. Otherwise it calls `setChecked`, `setToolTipText` and then `setIcon(current, false)`, because it is already on the display thread. The icon and tooltip logic stay in their existing methods, so the on/off image names and tooltip messages do not change.

That equality check matters for the normal toggle path. When the user clicks, `run` calls `store.setValue`, which fires the listener and queues a sync. By the time it runs, the store holds exactly `action.isChecked()`, so the sync is a no-op and the user's own click is not undone or flickered. I am rewording the comment in `run` to say this, replacing the old warning about keeping two literals in step.

Teardown happens in `dispose`, which is currently empty. It now removes the listener from the plugin's preference store, clears the listener field, and sets the action field to null. A sync that was already queued before disposal then finds a null action and returns early instead of touching a contribution item that may be gone. The runnable copies the field into a local before checking it, so a dispose that lands between the check and the use cannot cause a null dereference. The existing javadoc of `dispose`, about releasing resources previously allocated, now actually describes what the method does.

Here is the earlier example under the new code. The store starts false, so the button shows off. When another writer sets it to true, the listener sees the matching property and queues a sync. The sync reads true, finds the action unchecked, checks it, sets the ON tooltip and sets `auto_refresh_on.png`. A later user click unchecks the action, and `run` writes false. The listener queues a sync, which reads false, sees the action already unchecked, and leaves it alone. A restore-defaults that resets the key fires the same property name, so it goes through the identical path with whatever the default value is.

Some edge cases remain. If `window` was never set, queuing still fails as it already does for the initial asynchronous icon, and the field comment about calling `init` first still applies. If the delegate is disposed before its first `selectionChanged`, the listener field is null and `dispose` only clears the action. Writes to unrelated preference keys are filtered out by the property check and queue nothing.

A test should pin down four behaviours. First, setting the key to the opposite value in the store updates the checked state, tooltip and image after the display queue runs. Second, a user toggle through `run` leaves the action in the state the user chose and produces no extra state change. Third, after `dispose`, writing the key neither reaches the listener nor changes the action. Fourth, changes to other keys leave the action untouched.

@@ -5,6 +5,8 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -16,6 +18,12 @@
  */
 public class AutomaticRefreshAction implements IWorkbenchWindowActionDelegate
 {
+	/**
+	 * Preference key holding the automatic refresh state. Shared by run(), selectionChanged()
+	 * and the preference listener so they cannot drift apart.
+	 */
+	private static final String AUTO_REFRESH_PREFERENCE = "monitor.automatic.refresh"; //$NON-NLS-1$
+
 	// An initial selectionChanged() marks the start of initialization.
 	private boolean initialized = false;
 	
@@ -24,6 +32,18 @@
 	 * selectionChanged.
 	 */
 	private IWorkbenchWindow window;
+
+	/**
+	 * The 'real' action in the workbench UI, remembered so that preference changes made
+	 * elsewhere can be reflected on it. Cleared by dispose().
+	 */
+	private volatile IAction action;
+
+	/**
+	 * Listens for changes of the automatic refresh preference. Registered on the first
+	 * selectionChanged and removed by dispose().
+	 */
+	private IPropertyChangeListener preferenceListener;
 
 	/**
 	 * The action has been activated. The argument of the
@@ -35,9 +55,10 @@
 	{
         IPreferenceStore store = 
             DBNavigatorPlugin.getDefault().getPreferenceStore();
-		// This key must match the one read in selectionChanged, or the toggle state would not
-		// survive a restart.
-		store.setValue("monitor.automatic.refresh", action.isChecked()); //$NON-NLS-1$
+		this.action = action;
+		// The shared key keeps the toggle state across restarts. Writing it also notifies the
+		// preference listener, which finds the action already in that state and leaves it alone.
+		store.setValue(AUTO_REFRESH_PREFERENCE, action.isChecked());
 		setToolTipText(action);
         // run() is already on the UI thread, so the image is set directly.
         setIcon(action, false); // update the icon synchronously
@@ -50,16 +71,20 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) 
 	{
-		// Only the first selection event loads the checked state from the preference. Later events
-		// leave the state to the user's toggles.
+		// Only the first selection event loads the checked state from the preference and starts
+		// listening for changes to it. Later changes made elsewhere, such as on a preference page,
+		// reach the action through that listener rather than through selection events.
 		if (!initialized) {
 			initialized = true;
+			this.action = action;
 	        IPreferenceStore store = DBNavigatorPlugin.getDefault().getPreferenceStore();
-			action.setChecked(store.getBoolean("monitor.automatic.refresh")); //$NON-NLS-1$
+			action.setChecked(store.getBoolean(AUTO_REFRESH_PREFERENCE));
 			setToolTipText(action);
 			// This defers the image change to the display's event loop instead of setting it
 			// during this callback.
 			setIcon(action, true); // update the icon asynchronously
+			preferenceListener = new PreferenceListener();
+			store.addPropertyChangeListener(preferenceListener);
 		}
 	}
 	
@@ -109,6 +134,50 @@
 	}
 	
 	/**
+	 * Follows changes of the automatic refresh preference made outside this action, for example
+	 * on a preference page or by restoring defaults. The store may notify from any thread, so the
+	 * work is handed to the display thread.
+	 */
+	class PreferenceListener implements IPropertyChangeListener
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if (!AUTO_REFRESH_PREFERENCE.equals(event.getProperty())) {
+				return;
+			}
+			if (action == null) {
+				return;
+			}
+			window.getShell().getDisplay().asyncExec(new SyncWithPreference());
+		}
+	}
+
+	/**
+	 * Brings the action's checked state, tooltip and icon in line with the stored preference.
+	 * It reads the store when it runs, so several queued runs all apply the latest value.
+	 */
+	class SyncWithPreference implements Runnable
+	{
+		public void run()
+		{
+			IAction current = action;
+			if (current == null) {
+				// The action was disposed while this run was queued.
+				return;
+			}
+			boolean enabled = DBNavigatorPlugin.getDefault().getPreferenceStore()
+				.getBoolean(AUTO_REFRESH_PREFERENCE);
+			if (current.isChecked() == enabled) {
+				return;
+			}
+			current.setChecked(enabled);
+			setToolTipText(current);
+			// Already on the display thread, so the icon is set directly.
+			setIcon(current, false);
+		}
+	}
+
+	/**
 	 * Set the action's tooltip text according to its state
 	 */
 	public void setToolTipText(IAction action) {
@@ -136,6 +205,12 @@
 	 */
 	public void dispose() 
 	{
+		if (preferenceListener != null) {
+			DBNavigatorPlugin.getDefault().getPreferenceStore()
+				.removePropertyChangeListener(preferenceListener);
+			preferenceListener = null;
+		}
+		action = null;
 	}
 	
 }
